When the ranges picked in the time-clip dialog overlap, playback is wrong. In keep mode the shared part plays once for each range that covers it. In drop mode, a short range lying inside a longer one brings back the rest of the longer range, so footage the user asked to remove is played. Overlapping ranges should count as one stretch in both modes: no moment plays twice and no dropped moment plays. If nothing playable remains, the existing fall back to the whole video applies. Ranges that do not overlap must behave as today, and the clip list must keep the ranges as picked.

I start with what onRangesChanged does with a non-empty list. It copies the ranges into both clipList and segments, sorts segments by start, and then either leaves segments alone in keep mode or replaces them with the gaps between the ranges in drop mode. Nothing on that path asks whether two neighbouring ranges share time. The sort puts them in order, but ordered ranges can still overlap, and both modes quietly assume that they do not.

Keep mode shows the simpler fault. Take ranges 1000–4000 and 3000–6000 in a video with duration 10000. After the sort, segments holds exactly those two entries, and fillPlayQueue is called with them in place. The stretch 3000–4000 is in both, so it probably plays at the end of the first segment and again at the start of the second. With overlaps joined, segments holds the single entry 1000–6000, and that stretch is there once.

Drop mode fails in a narrower case, but the result is worse. The walk sets start to range.end after every range, even when that end lies before the one already reached. With ranges 1000–5000 and 2000–3000 and the same duration, the first step adds the gap 0–1000 and moves start to 5000. The second step builds a range from 5000 to 2000, which fails the 300 check, and then moves start back to 3000. The tail becomes 3000–10000, so 3000–5000 plays although the user dropped it.

A partial overlap in drop mode happens to come out right today. For 1000–4000 and 3000–6000 the middle gap is negative and skipped, start ends at 6000, and the result is 0–1000 and 6000–10000. Only a range that ends before an earlier one pulls the walk backwards. That makes the fault easy to miss when trying the dialog by hand, and it is a reason to pin the nested case down separately.

The smallest remedy for drop mode would be to let start only grow, taking the larger of its old value and range.end. That cures the nested case but does nothing for keep mode, where no walk takes place at all. I would then need a second remedy for the repeated stretch, and the two modes would each hold their own idea of what an overlap means. Joining the ranges once, before the modes part ways, gives both the same clean input, and the walk can keep its plain step of start = range.end.

So I put the sort and the joining into one method, mergeOverlaps. It sorts a copy with the same TimeRangeComparator, then compares each range with the last one accepted. If it starts at or after that end, it is added as it is. If it starts earlier and ends later, the last entry is replaced by a new TimeRange reaching to the later end. If it starts earlier and ends no later, it is already covered and adds nothing. Two ranges with equal starts work in either order, because the larger end wins.

I create a new TimeRange for a joined stretch and do not change the end of an existing one. The same objects go into clipList, so altering one in place would change what the clip list holds as well. clipList should go on carrying the ranges and the order the dialog handed over, since the user will probably expect to find those picks again. Ranges that overlap nothing pass through as the very same objects, so for ordinary input segments gets what it gets now.

Ranges that only touch are a choice. For 1000–2000 and 2000–3000, the second starts exactly where the first ends, so no moment is shared and nothing plays twice. I leave them as two segments, because the task is about overlap and joining them would change results that are correct today. In drop mode the question hardly matters: the gap between them has length zero and fails the minimum either way.

With overlaps gone, the gap walk is a self-contained calculation, so I move it into gapsBetween next to the new method. The limit of 300 is used for the gaps between ranges and again for the tail, and a named constant, MIN_GAP, keeps the two checks in step. The comparison stays inclusive: a gap of exactly 300 is kept and one of 299 is skipped. For the nested example the walk now sees only 1000–5000 and returns 0–1000 and 5000–10000.

One visible consequence deserves care. Suppose the duration is 9000 and the user drops 0–9000 together with 2000–3000. Today the walk falls back to 3000 and the tail 3000–9000 plays. Once the two are joined nothing is left, so the existing rule takes over: keepRange becomes true, clipList is cleared and the whole video is restored. That already happens when 0–9000 is dropped alone, so the two selections now agree. Since this fallback and the empty selection both set keep mode and add 0 to duration, I let them share playWholeVideo, with clipList still cleared in the fallback.

The class keeps its constructor and its callback methods as they are, so VideoTransformActivity can go on passing new ClipDialogCallback(this) to the dialog, and TimeRangeComparator still receives this callback. What remains to be checked is whether refreshRangeProgress or fillPlayQueue pairs segments with clipList by position. I think that is unlikely, because drop mode already fills segments with gaps that do not match the picked ranges one to one.

A test should cover the nested pair in drop mode, expecting 0–1000 and 5000–10000, and the partial overlap in keep mode, expecting only 1000–6000. It should also pass the ranges out of order and confirm that clipList still holds them in that order and at full count. Touching ranges should stay two segments in keep mode. Last, the 0–9000 with 2000–3000 case should end with keepRange true, an empty clipList and one segment covering the whole video.

@@ -1,7 +1,8 @@
 /*
  * Connects the time-clip dialog to the activity. Thumbnail show, hide and update calls drive the
  * activity's preview image. Range changes rebuild the activity's clip list and its playable
- * segments. After a change or a cancel, the activity's range progress and play queue are refreshed
+ * segments. Ranges that overlap count as one stretch, so no moment plays twice and no dropped moment
+ * plays. After a change or a cancel, the activity's range progress and play queue are refreshed
  * and the thumbnail container is hidden.
  */
 package com.xh.library.tx.transform.clip;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class ClipDialogCallback implements TimeClipCallback {
+    // Shortest gap between dropped ranges that is still played.
+    private static final long MIN_GAP = 300L;
+
     final VideoTransformActivity activity;
 
     ClipDialogCallback(VideoTransformActivity activity) {
@@ -54,46 +58,25 @@
         // With no ranges the whole video, from 0 to duration, is played, and the mode falls back
         // to keep.
         if (ranges.isEmpty()) {
-            activity.keepRange = true;
-            activity.segments.add(new TimeRange(0, activity.videoInfo.duration));
+            playWholeVideo();
         } else {
             activity.keepRange = keepRange;
 
             activity.clipList.addAll(ranges);
-            activity.segments.addAll(ranges);
-            // Only segments is sorted by start, so the gap walk below moves forward through the
-            // timeline; clipList keeps the dialog's order.
-            Collections.sort(activity.segments, new TimeRangeComparator(this));
+            // Only segments is sorted by start and freed of overlaps, for both modes; clipList
+            // keeps the dialog's ranges and their order.
+            activity.segments.addAll(mergeOverlaps(ranges));
             if (!activity.keepRange) {
                 // Drop mode: keep only the gaps between the selected ranges
-                long start = 0;
-                List<TimeRange> dropRanges = new ArrayList<>();
-
-                for (TimeRange range : activity.segments) {
-                    TimeRange keepRange2 = new TimeRange(start, range.start);
-                    // Gaps shorter than 300 are skipped. For ranges 1000–2000 and 2200–3000, the
-                    // gap 0–1000 is kept and the gap 2000–2200 is left out.
-                    if (keepRange2.start + 300L <= keepRange2.end) {
-                        dropRanges.add(keepRange2);
-                    }
-                    start = range.end;
-                }
-
-                // The tail, from the last range's end to the video's end, is checked against the
-                // same 300 minimum.
-                TimeRange keepRange2 = new TimeRange(start, activity.videoInfo.duration);
-                if (keepRange2.start + 300L <= keepRange2.end) {
-                    dropRanges.add(keepRange2);
-                }
+                List<TimeRange> dropRanges = gapsBetween(activity.segments);
                 activity.segments.clear();
                 activity.segments.addAll(dropRanges);
 
                 // If every gap was too short, nothing would be left to play, so the whole video is
                 // restored in keep mode.
                 if (activity.segments.isEmpty()) {
-                    activity.keepRange = true;
                     activity.clipList.clear();
-                    activity.segments.add(new TimeRange(0, activity.videoInfo.duration));
+                    playWholeVideo();
                 }
             }
         }
@@ -102,4 +85,46 @@
         activity.fillPlayQueue();
         activity.thumbnailContainer.setVisibility(View.INVISIBLE);
     }
+
+    private void playWholeVideo() {
+        activity.keepRange = true;
+        activity.segments.add(new TimeRange(0, activity.videoInfo.duration));
+    }
+
+    // Returns the ranges sorted by start, with overlapping ones joined. 1000–4000 and 3000–6000
+    // become 1000–6000; ranges that only touch stay apart. The given ranges are not modified.
+    private List<TimeRange> mergeOverlaps(List<TimeRange> ranges) {
+        List<TimeRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new TimeRangeComparator(this));
+
+        List<TimeRange> merged = new ArrayList<>();
+        for (TimeRange range : sorted) {
+            TimeRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last == null || range.start >= last.end) {
+                merged.add(range);
+            } else if (range.end > last.end) {
+                merged.set(merged.size() - 1, new TimeRange(last.start, range.end));
+            }
+        }
+        return merged;
+    }
+
+    // Expects sorted ranges without overlaps. Gaps shorter than MIN_GAP are skipped: for ranges
+    // 1000–2000 and 2200–3000, the gap 0–1000 is kept and the gap 2000–2200 is left out.
+    private List<TimeRange> gapsBetween(List<TimeRange> ranges) {
+        List<TimeRange> gaps = new ArrayList<>();
+        long start = 0;
+        for (TimeRange range : ranges) {
+            if (start + MIN_GAP <= range.start) {
+                gaps.add(new TimeRange(start, range.start));
+            }
+            start = range.end;
+        }
+
+        // The tail, from the last range's end to the video's end, has the same minimum.
+        if (start + MIN_GAP <= activity.videoInfo.duration) {
+            gaps.add(new TimeRange(start, activity.videoInfo.duration));
+        }
+        return gaps;
+    }
 }
